The type icons in the model asset views keep whatever size they had the first time each type was looked up. If the UI scale factor changes while the application runs, for example after a zoom or font-size change, the colour swatch next to them resizes but the type icons stay at the old size. They then look too small or too large beside the text and the swatch, until the view is recreated. The type icons should always have the height of the configured size under the current scale factor.

Each `ModelAssetIcons` instance holds a map from type string to icon, plus the unscaled `size` passed to its constructor. `typeIcon` looks the type up only when the map does not contain the key yet. At that point it calls `UIScale.scale(size)` and builds a scaled `ImageIcon`, which it stores. From then on the stored icon is returned unchanged. The scale factor is read exactly once per type, at the moment of the first lookup.

The scale factor is not fixed for the life of the program. It can change at runtime, for example when the user zooms or changes the default font. After such a change every later call to `typeIcon` for a type whose icon is already cached still returns an icon built for the old factor.

The `ColorSwatch` in the same file shows why this is inconsistent. Its `getIconWidth` and `getIconHeight` call `UIScale.scale(18)` on every call, so the swatch follows the current factor while the type icon beside it does not. The status pane uses an instance built with 18, so its type icon and swatch are meant to match. Take a lookup made at factor 1 and a later change to 1.5. With the current lines `typeIcon` keeps returning an 18-pixel-high icon, while the swatch is 27 pixels. With the new lines the next lookup sees that `UIScale.scale(18)` is now 27, builds a 27-pixel icon, and both match again. The tree renderer's instance, built with 22, stays at 22 pixels today after the same change, and with the fix it follows the new factor.

The cause is that the cache key covers only the type, but the cached value depends on the type and on the scaled height. My fix remembers the scaled height the cached icons were built for in a new field, starting at -1 so the first lookup always counts as a change. On every lookup, `typeIcon` computes `UIScale.scale(size)` once. If that differs from the remembered height, it clears the map and records the new height. The icon is then built with that same computed height rather than calling `UIScale.scale` a second time. Computing it once means the comparison and the build use the same value, and the check stays cheap.

I considered two alternatives. One is to register a property change listener on `UIScale` and clear the cache when the factor changes. That would tie every instance to a global listener that must be removed again. Renderers and panes are created and dropped freely, so the listener would probably leak instances unless each caller took care of removing it. Comparing the height on lookup keeps everything inside the class and needs nothing from callers.

The other alternative is to drop the cache and rescale on every call. The tree renderer calls `typeIcon` for every painted cell, and `getScaledInstance` plus an `ImageIcon` load on each paint would be wasteful. The cache is worth keeping. It only needs to know what it was built for.

Clearing the whole map also drops the null entries for unknown types, so each unknown type costs one more failing lookup after a scale change. That is harmless and keeps the rule simple: every entry in the map was built for the remembered height. Keeping the nulls would need a second pass or a second map and would gain almost nothing. Unknown types still come back as null, and the `containsKey` check still treats a stored null as a cached result.

If two factors happen to round to the same scaled height, nothing is rebuilt. That is correct, because the icons would come out identical. The extra state is a plain int without synchronisation, which is fine because both callers are Swing components and probably only touch this from the event thread, as the existing unsynchronised `HashMap` already assumes. Nothing changes for callers. The constructor signature, the return type and null-for-unknown behaviour stay as they are, and at an unchanged factor the same cached instance is returned on every call, as today.

Several comments become false and need mending. The header says the cache holds icons scaled to the height given at construction, and should say the cache follows the current scale factor and is rebuilt when it changes. The constructor's comment says the size passes through `UIScale` when each icon is built, and should say it does so on every lookup. The field comment on the map should state that all entries share the remembered height. The remark inside `typeIcon` that the height follows the UI scale factor should point at the height computed at the start of the method. `faint` and `ColorSwatch` are already correct and stay untouched.

A test should set the user scale factor to 1 and look up a known type on an instance built with 18, checking `getIconHeight` is 18. It should then set the factor to 1.5 and look up the same type again, checking the height is 27 and that a different instance came back. A repeated lookup at 1.5 must return the same instance, which shows the cache still works between changes. A lookup of an unknown type must stay null before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the small icon and colour helpers shared by the status pane and the tree renderer for
  * model assets. Each instance keeps its own cache of type icons scaled to the height given at
- * construction, so separate instances never share cached icons. The static blend helper and the
+ * construction under the current UI scale factor, and rebuilds that cache when the scale factor
+ * changes, so separate instances never share cached icons. The static blend helper and the
  * swatch icon hold no shared state, and callers reuse a swatch by reassigning its fill before each
  * paint.
  */
@@ -32,27 +33,45 @@
 
     /**
      * Keyed by the type string as given, and an unknown type is stored with a null value, so later
-     * calls skip the failing lookup.
+     * calls skip the failing lookup. Every entry was built for the height in cachedHeight.
      */
     private final Map<String, Icon> typeIcons = new HashMap<>();
     private final int size;
 
     /**
-     * The size is in unscaled pixels and is passed through UIScale when each icon is built.
+     * The scaled height the cached icons were built for, or -1 before the first lookup. The UI
+     * scale factor can change while the application runs, so this is compared with the current
+     * scaled height on every lookup.
+     */
+    private int cachedHeight = -1;
+
+    /**
+     * The size is in unscaled pixels and is passed through UIScale on every lookup, so the icons
+     * follow a change of the UI scale factor.
      */
     ModelAssetIcons(int size) { this.size = size; }
 
-    /** Returns the cached icon for a type, or null when the type is unknown. */
+    /**
+     * Returns the cached icon for a type, or null when the type is unknown. The icon has the
+     * height of the size under the current UI scale factor.
+     */
     Icon typeIcon(String type) {
+        int height = UIScale.scale(size);
+        if (height != cachedHeight) {
+            // Icons built at an older scale factor would be too large or too small now, so the
+            // whole cache is dropped, including the null entries for unknown types.
+            typeIcons.clear();
+            cachedHeight = height;
+        }
         // This uses containsKey instead of a null check on get, because null is a cached result
         // for unknown types.
         if (!typeIcons.containsKey(type)) {
             Icon icon = null;
             try {
-                // A width of -1 keeps the aspect ratio while the height follows the UI scale
-                // factor.
+                // A width of -1 keeps the aspect ratio while the height is the scaled height
+                // checked above, so it matches the entries already in the cache.
                 icon = new ImageIcon(RRObjectType.lookup(type).icon()
-                        .getScaledInstance(-1, UIScale.scale(size), Image.SCALE_DEFAULT));
+                        .getScaledInstance(-1, height, Image.SCALE_DEFAULT));
             } catch (IllegalArgumentException ignore) {
                 // Unknown type: no icon.
             }
